Every command builder in the mattress command utility repeats the same steps by hand. It writes out the leading command byte, a bare numeric function code and the value cast, then calls the send-data helper. Seventeen near-identical copies hide which number means which function, and a one-digit slip, such as a right-side heat code used for a left-side call, would go unnoticed in review. The function codes should be named once, all set-type commands should go through one construction path, and every command sent to the device must stay byte-for-byte as it is today.

Today each public command method in MattCmdUtil follows the same four steps. It stores System.currentTimeMillis() in its own public timestamp field, builds a payload array, passes it with getProductId(), the device id and the timestamp to MattSendDataUtil.getCommandData, and returns the result through a local named data. For the set-type commands the payload is always three bytes: the literal -47, a literal function code, and either (byte) value or (byte) (isOpen ? 1 : 0). The only exception is getQueryStatus, which sends an empty payload.

The weakness is not behavioural but structural. The byte -47 appears seventeen times, and the function codes 1, 2, 3, 4, 5, 6, 7, 10, 11, 12, 13, 14, 15, 18, 19, 23 and 24 appear only as bare numbers inside array literals. Nothing in the file names them. The left and right halves mirror each other: left bed, heat, gyromagnet, heat temperature, heat time and gyromagnet time use 2 through 7, and the right side uses 10 through 15 in the same order. That pattern exists only in the reader's head. The method bodies are so similar that a copied body with a forgotten code change would compile and run, and it would quietly drive the wrong half of the bed.

I want the mapping from function to code written down once, next to the fields, where it can be checked against the device protocol in one glance. I also want one place that knows the shape of a set payload. The individual methods then shrink to "record the timestamp, build a set command for this function with this value". A reviewer can then see a mismatch such as FUNC_LEFT_HEAT_TEMP inside setRightHeatTemp directly from the names.

The plan is a block of private static final byte constants: CMD_SET for the leading -47, and one FUNC_ constant per function point. Three private helpers go with them. buildCommand wraps the single call to MattSendDataUtil.getCommandData with getProductId(). buildSetCommand assembles {CMD_SET, function, (byte) value} and passes it to buildCommand. buildSwitchCommand maps a boolean to 1 or 0 and delegates to buildSetCommand. getQueryStatus uses buildCommand directly with an empty array, so it keeps its distinct empty payload.

Each public method keeps its first line, the assignment to its own timestamp field, unchanged and in the same position. This matters because the timestamps are part of how the program matches replies to requests. MattResolverUtil compares an incoming timestamp with MattCmdUtil.queryStatusTimestamp. MattVip24Activity compares against leftGyromagnetTimestamp and writes rightGyromagnetTimestamp and rightGyromagnetSetTimeTimestamp back. MattFragment overwrites powerTimestamp and leftGyromagnetSetTimeTimestamp. So the fields stay public, non-final and individually named. Each method still passes its own freshly assigned field to the builder, so the value inside the command and the value left in the field remain the same number.

I considered an enum of function points carrying their code. It reads nicely, but it would need a getter or an ordinal-to-byte step at every use, and it offers nothing over byte constants for a purely internal table. I also considered a map from name to code. That trades compile-time checking for string lookups, which is worse than today. A third option is to merge the left and right methods into side-parameterised ones. Callers call the left and right variants by name, though, and that would change the public surface, which is a separate question from tidying how the bytes are produced. The constants keep every public signature and return value intact.

The constants are declared as byte with small int literals. Every code here is between 1 and 24, so each literal is a compile-time constant that fits a byte without a cast. CMD_SET = -47 is likewise in range. Putting them into the array literal gives exactly the bytes the old literals produced. buildSetCommand keeps the (byte) value cast, so wrapping for out-of-range ints behaves exactly as before. I deliberately add no range check, because callers currently get a command for any int and the task is not to change that.

Two example inputs make this concrete. Today setRightHeatTemp(id, 40) sets rightHeatSetTempTimestamp and builds the payload -47, 13, 40. Under the new lines it sets the same field and calls buildSetCommand with FUNC_RIGHT_HEAT_TEMP, which is 13, and 40. That yields the payload -47, 13, 40, handed to getCommandData with the same product id, device id and timestamp. setLeftBedSwitch(id, true) gives -47, 2, 1 both before and after, because buildSwitchCommand turns true into 1 and FUNC_LEFT_BED is 2.

An out-of-range value shows that the cast is preserved. setLoudspeakerVolume(id, 300) today produces -47, 19, 44, since 300 cast to byte is 44. Under the new lines buildSetCommand receives 300 as an int and applies the same cast, so the third byte is still 44. A negative value such as -1 still becomes -1 in the payload, as it does now.

getQueryStatus is the one command without the set shape. I keep it on buildCommand with new byte[]{}, so its payload stays empty rather than gaining a stray command byte. The call order is also unchanged: the timestamp is recorded first, then the data is built.

MattSendDataUtil.getCommandData is still called with the same four arguments in the same order. It is now called in one place instead of eighteen. Any later change to how the product id is supplied needs touching only buildCommand. The product id is still read through getProductId() at call time, so MattActivity setting it before publishing keeps working.

The Javadoc on the public methods describes what each command does, not how it is assembled, so none of it becomes false. The new constants get a short comment in the file's own style noting that the left side uses 2 to 7 and the right side 10 to 15. That makes the mirroring explicit, and a future code slotted into the wrong range stands out.

A test should pin the byte-for-byte equivalence. For each public method, call it with a fixed device id and value and read back the timestamp field it just set. Then compute MattSendDataUtil.getCommandData(productId, deviceId, expectedPayload, thatTimestamp) with the hand-written payload the old code used, and assert the two arrays are equal. The cases should cover both boolean states for every switch method, an in-range and an out-of-range int for a value method, and the empty payload of getQueryStatus. One more check: after each call, the corresponding public timestamp field is non-zero and no other method's field has moved.

@@ -31,6 +31,71 @@
     public static long alarmLevelTimestamp;
 
     /**
+     * 设置类指令的命令字
+     */
+    private static final byte CMD_SET = -47;
+
+    /**
+     * 各功能点的功能码，左床垫为2~7，右床垫为10~15，两侧顺序一致
+     */
+    private static final byte FUNC_POWER = 1;
+    private static final byte FUNC_LEFT_BED = 2;
+    private static final byte FUNC_LEFT_HEAT = 3;
+    private static final byte FUNC_LEFT_GYROMAGNET = 4;
+    private static final byte FUNC_LEFT_HEAT_TEMP = 5;
+    private static final byte FUNC_LEFT_HEAT_TIME = 6;
+    private static final byte FUNC_LEFT_GYROMAGNET_TIME = 7;
+    private static final byte FUNC_RIGHT_BED = 10;
+    private static final byte FUNC_RIGHT_HEAT = 11;
+    private static final byte FUNC_RIGHT_GYROMAGNET = 12;
+    private static final byte FUNC_RIGHT_HEAT_TEMP = 13;
+    private static final byte FUNC_RIGHT_HEAT_TIME = 14;
+    private static final byte FUNC_RIGHT_GYROMAGNET_TIME = 15;
+    private static final byte FUNC_VBOX_MIC = 18;
+    private static final byte FUNC_VBOX_VOLUME = 19;
+    private static final byte FUNC_MONITOR = 23;
+    private static final byte FUNC_ALARM_LEVEL = 24;
+
+    /**
+     * 按给定的负载生成完整指令
+     *
+     * @param deviceId  设备ID
+     * @param payload   指令负载
+     * @param timestamp 指令时间戳
+     * @return 返回指令
+     */
+    private static byte[] buildCommand(String deviceId, byte[] payload, long timestamp) {
+        return MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, timestamp);
+    }
+
+    /**
+     * 生成设置某个功能点的指令，负载为命令字、功能码和参数
+     *
+     * @param deviceId  设备ID
+     * @param function  功能码
+     * @param value     参数
+     * @param timestamp 指令时间戳
+     * @return 返回指令
+     */
+    private static byte[] buildSetCommand(String deviceId, byte function, int value, long timestamp) {
+        byte[] payload = new byte[]{CMD_SET, function, (byte) value};
+        return buildCommand(deviceId, payload, timestamp);
+    }
+
+    /**
+     * 生成设置某个开关类功能点的指令，打开为1，关闭为0
+     *
+     * @param deviceId  设备ID
+     * @param function  功能码
+     * @param isOpen    是否打开
+     * @param timestamp 指令时间戳
+     * @return 返回指令
+     */
+    private static byte[] buildSwitchCommand(String deviceId, byte function, boolean isOpen, long timestamp) {
+        return buildSetCommand(deviceId, function, isOpen ? 1 : 0, timestamp);
+    }
+
+    /**
      * 打开或关闭智能床垫的总电源
      *
      * @param deviceId   设备ID
@@ -38,9 +103,7 @@
      */
     public static byte[] setPowerSwitch(String deviceId, boolean isOpen) {
         powerTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 1, (byte) (isOpen ? 1 : 0)};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, powerTimestamp);
-        return data;
+        return buildSwitchCommand(deviceId, FUNC_POWER, isOpen, powerTimestamp);
     }
 
     /**
@@ -51,9 +114,7 @@
      */
     public static byte[] getQueryStatus(String deviceId) {
         queryStatusTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, queryStatusTimestamp);
-        return data;
+        return buildCommand(deviceId, new byte[]{}, queryStatusTimestamp);
     }
 
     /**
@@ -65,9 +126,7 @@
      */
     public static byte[] setMonitorSwitchOpen(String deviceId, int value) {
         monitorSwitchTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 23, (byte) value};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, monitorSwitchTimestamp);
-        return data;
+        return buildSetCommand(deviceId, FUNC_MONITOR, value, monitorSwitchTimestamp);
     }
 
     /**
@@ -79,9 +138,7 @@
      */
     public static byte[] setAlarmLevelOpen(String deviceId, int value) {
         alarmLevelTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 24, (byte) value};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, alarmLevelTimestamp);
-        return data;
+        return buildSetCommand(deviceId, FUNC_ALARM_LEVEL, value, alarmLevelTimestamp);
     }
 
     /**
@@ -93,9 +150,7 @@
      */
     public static byte[] setLeftHeatTime(String deviceId, int value) {
         leftHeatSetTimeTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 6, (byte) value};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, leftHeatSetTimeTimestamp);
-        return data;
+        return buildSetCommand(deviceId, FUNC_LEFT_HEAT_TIME, value, leftHeatSetTimeTimestamp);
     }
 
     /**
@@ -107,9 +162,7 @@
      */
     public static byte[] setLeftHeatTemp(String deviceId, int value) {
         leftHeatSetTempTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 5, (byte) value};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, leftHeatSetTempTimestamp);
-        return data;
+        return buildSetCommand(deviceId, FUNC_LEFT_HEAT_TEMP, value, leftHeatSetTempTimestamp);
     }
 
     /**
@@ -120,9 +173,7 @@
      */
     public static byte[] setLeftHeatSwitch(String deviceId, boolean isOpen) {
         leftHeatTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 3, (byte) (isOpen ? 1 : 0)};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, leftHeatTimestamp);
-        return data;
+        return buildSwitchCommand(deviceId, FUNC_LEFT_HEAT, isOpen, leftHeatTimestamp);
     }
 
     /**
@@ -134,9 +185,7 @@
      */
     public static byte[] setLeftGyromagneticTime(String deviceId, int value) {
         leftGyromagnetSetTimeTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 7, (byte) value};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, leftGyromagnetSetTimeTimestamp);
-        return data;
+        return buildSetCommand(deviceId, FUNC_LEFT_GYROMAGNET_TIME, value, leftGyromagnetSetTimeTimestamp);
     }
 
     /**
@@ -148,9 +197,7 @@
      */
     public static byte[] setRightGyromagneticTime(String deviceId, int value) {
         rightGyromagnetSetTimeTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 15, (byte) value};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, rightGyromagnetSetTimeTimestamp);
-        return data;
+        return buildSetCommand(deviceId, FUNC_RIGHT_GYROMAGNET_TIME, value, rightGyromagnetSetTimeTimestamp);
     }
 
     /**
@@ -161,9 +208,7 @@
      */
     public static byte[] setLeftGyromagneticSwitch(String deviceId, boolean isOpen) {
         leftGyromagnetTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 4, (byte) (isOpen ? 1 : 0)};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, leftGyromagnetTimestamp);
-        return data;
+        return buildSwitchCommand(deviceId, FUNC_LEFT_GYROMAGNET, isOpen, leftGyromagnetTimestamp);
     }
 
     /**
@@ -174,9 +219,7 @@
      */
     public static byte[] setLeftBedSwitch(String deviceId, boolean isOpen) {
         leftBedTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 2, (byte) (isOpen ? 1 : 0)};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, leftBedTimestamp);
-        return data;
+        return buildSwitchCommand(deviceId, FUNC_LEFT_BED, isOpen, leftBedTimestamp);
     }
 
     /**
@@ -187,9 +230,7 @@
      */
     public static byte[] setRightBedSwitch(String deviceId, boolean isOpen) {
         rightBedTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 10, (byte) (isOpen ? 1 : 0)};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, rightBedTimestamp);
-        return data;
+        return buildSwitchCommand(deviceId, FUNC_RIGHT_BED, isOpen, rightBedTimestamp);
     }
 
     /**
@@ -200,9 +241,7 @@
      */
     public static byte[] setRightGyromagneticSwitch(String deviceId, boolean isOpen) {
         rightGyromagnetTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 12, (byte) (isOpen ? 1 : 0)};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, rightGyromagnetTimestamp);
-        return data;
+        return buildSwitchCommand(deviceId, FUNC_RIGHT_GYROMAGNET, isOpen, rightGyromagnetTimestamp);
     }
 
     /**
@@ -213,9 +252,7 @@
      */
     public static byte[] setRightHeatSwitch(String deviceId, boolean isOpen) {
         rightHeatTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 11, (byte) (isOpen ? 1 : 0)};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, rightHeatTimestamp);
-        return data;
+        return buildSwitchCommand(deviceId, FUNC_RIGHT_HEAT, isOpen, rightHeatTimestamp);
     }
 
     /**
@@ -227,9 +264,7 @@
      */
     public static byte[] setRightHeatTime(String deviceId, int value) {
         rightHeatSetTimeTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 14, (byte) value};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, rightHeatSetTimeTimestamp);
-        return data;
+        return buildSetCommand(deviceId, FUNC_RIGHT_HEAT_TIME, value, rightHeatSetTimeTimestamp);
     }
 
     /**
@@ -241,9 +276,7 @@
      */
     public static byte[] setRightHeatTemp(String deviceId, int value) {
         rightHeatSetTempTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 13, (byte) value};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, rightHeatSetTempTimestamp);
-        return data;
+        return buildSetCommand(deviceId, FUNC_RIGHT_HEAT_TEMP, value, rightHeatSetTempTimestamp);
     }
 
     /**
@@ -254,9 +287,7 @@
      */
     public static byte[] setLoudspeakerOpen(String deviceId, boolean isOpen) {
         vboxMicSwitchTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 18, (byte) (isOpen ? 1 : 0)};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, vboxMicSwitchTimestamp);
-        return data;
+        return buildSwitchCommand(deviceId, FUNC_VBOX_MIC, isOpen, vboxMicSwitchTimestamp);
     }
 
     /**
@@ -268,9 +299,7 @@
      */
     public static byte[] setLoudspeakerVolume(String deviceId, int value) {
         vboxVolumeTimestamp = System.currentTimeMillis();
-        byte[] payload = new byte[]{-47, 19, (byte) value};
-        byte[] data = MattSendDataUtil.getCommandData(getProductId(), deviceId, payload, vboxVolumeTimestamp);
-        return data;
+        return buildSetCommand(deviceId, FUNC_VBOX_VOLUME, value, vboxVolumeTimestamp);
     }
 
 
